Per-request bookkeeping in the API base class lives on the shared instance. The flag that says whether the latest call went to the token endpoint is overwritten by every execution. When two requests overlap on one service, a token-call failure can go unreported, or a failure of an unrelated call can be reported as a token failure.

The retry check also builds a fresh Call just to read a URL the request already knows. Rerun tracking after a refresh depends on a shared identity set.

Each request should carry its own state. As a consequence, a request whose Call cannot even be built is reported at once instead of being retried.

Today `executeCall` writes the instance field `isAuthTokenCall` on the I/O thread. It clears the field, then sets it to true if the request URL contains "auth/tokens". Later, on the main thread, `handleError` reads the same field to decide whether to send the "SystemJWTResult" failure event. The field's own comment admits the weakness: it describes the latest execution on this instance, not one particular `ApiCall`. One service object can have several requests in flight, each on its own I/O thread. So the value `handleError` sees belongs to whichever `executeCall` wrote last.

Take two overlapping requests on one instance: A goes to auth/tokens and B goes elsewhere. A's `executeCall` sets the field to true. B's `executeCall` starts before A's error arrives and sets it back to false. When A's failure reaches `handleError`, no failure event is sent. Reverse the timing and B's failure triggers a SystemJWTResult event with success false, although B never touched the token endpoint. With per-request state, A always reports its failure and B never does, whatever the interleaving.

The second symptom is in `shouldRetry`. It needs only the URL, to exclude the three pin-code endpoints, yet it calls `apiCall.doApi()` again. That builds a brand-new Call each time the predicate runs. The lambdas subclasses pass in, such as the one that creates a bill call from a body, probably do more than return a cached object. Building a Call nobody executes is wasteful at best. `executeCall` already has the exact Call whose failure is being judged, so the URL should come from there.

The third piece of shared state is `refreshedCalls`, an identity set of `ApiCall` objects. `retryRequest` adds the `ApiCall` before rerunning it, and `handleError` removes it to learn whether the failure came from a rerun. The success path removes it too. This works as long as one `ApiCall` object is never in two requests at once. The knowledge it encodes, though, is a property of a request, not of the `ApiCall` object, and a set keyed by identity is an indirect way to store it.

All three problems have the same cause: state that belongs to one request is kept somewhere else. I want a small private static class, `RequestState`. It is created once per request and holds the `ApiCall`, a final `rerunAfterRefresh` flag, the URL of the latest attempt and whether the latest attempt went to the token endpoint. `executeCall` writes the last two on the I/O thread. `shouldRetry` and `handleError` read them on the main thread. `observeOn` already gives a happens-before edge between the emission and the downstream callbacks, but marking them volatile makes the cross-thread intent explicit and costs nothing.

The public shape stays. `request(ApiCallback, ApiCall)` remains `protected final`, because `BillingService`, `FanFeedClient`, `MembershipApi` and others call it with a lambda. It now creates a fresh state with `rerunAfterRefresh` false and hands it to a private `runRequest`. `runRequest` holds the old Single pipeline unchanged: subscribeOn io, observeOn main thread, retry with `MAX_RETRIES` and the predicate. Giving it a distinct name keeps the protected overload set unchanged for subclasses. `retryRequest` calls `runRequest` with a new state whose flag is true. The mark now belongs to the rerun alone and is never added, removed or cleared, so the success lambda no longer needs its cleanup step. The whole set, and the `Collections`, `IdentityHashMap` and `Set` imports, go away.

I considered keeping the field and making it a ThreadLocal, but that fails on its face. The writer is an I/O thread and the reader is the main thread. A map from `ApiCall` to flag would repeat the identity-set idea and still need cleanup on every exit path. Passing one object through the lambdas that already close over `apiCall` is the most direct fit. It also makes the rerun a genuinely separate request rather than the same `ApiCall` marked in a side table.

In `executeCall` the order matters. I record `lastUrl` right after the Call is built, before the connectivity check, so `shouldRetry` has a URL for every attempt that produced a Call. I still set `authTokenCall` only after `showNoInternetIfNeeded` passes, as the old code did with its field. A first attempt that fails with 990 is therefore never counted as a token-call failure. Before, such a failure inherited whatever value another call had left, which was the same bug in another form. If a later retry of the same request hits 990, the flag keeps the previous attempt's value. For a single request that is the same URL, so reporting that token request as failed is correct.

`shouldRetry` reads `state.urlContains(...)` for the three pin-code fragments, then applies the unchanged ApiException rule: no retry for 401 or 990, retry for any other code, and retry for every other throwable. A 500 still gets three retries, and the fourth failure goes to `handleError`. A timeout still retries and, once retries run out, still reaches the callback as code 999 "Server Timeout". Those branches are untouched.

One case genuinely changes, and the task names it. If `doApi` throws on the first attempt, no URL is recorded. Under the old code the predicate would call `doApi` again. If that throws too, the exception escapes the predicate and RxJava hands `handleError` a combined error rather than the original one. I now return false when `lastUrl` is null: nothing was sent, and a failure to build a request is almost certainly deterministic. The caller's `onFailure` gets the original exception at once. The signature of `shouldRetry` also loses `throws Exception`, since nothing in it can throw any more.

In `handleError`, the analytics check reads `state.authTokenCall`, and the refresh guard reads `state.rerunAfterRefresh` instead of removing from the set. The refresh path passes `state.apiCall` to `retryRequest`. When the refresh itself fails, the refresh error is still reported through `emitError`. On a rerun that fails with 401 again, the rerun's state has the flag set, so `returnError` reports it, exactly as before. What differs is independence. If the same `ApiCall` object is used for a second, unrelated request while a rerun is still in flight, that second request can refresh on its own 401. The old set would have treated it as a rerun.

Several comments become false and have to follow. The class header describes `refreshedCalls`. The `request` javadoc now belongs on `runRequest`. The success lambda's comment about clearing the mark goes. The `shouldRetry` javadoc and its inline comment must say that no new Call is built and that a Call-building failure is not retried. The `retryRequest` javadoc and the 401 comment in `handleError` must describe the rerun as a new request. `returnSuccess`, `returnError`, `requestWithCallbacks` and `onResponseReceived` stay exactly as they are; `FanFeedClient`, `FeedApi` and `UserProfileApi` use them directly.

A test should run two requests on one instance, with a fake `doApi` for a token URL and one for another URL, both failing, and force the interleaving where the non-token call executes between the token call's execution and its error. Exactly one failure event should be counted, for the token call. A second test should count `doApi` invocations for a request that fails with 500 four times: it should equal the number of executions, four. Further cases should cover a `doApi` that throws (the original exception, no retries) and a rerun that gets 401 again (one refresh, then `onFailure` with the 401).

@@ -2,9 +2,12 @@
  * Runs Retrofit calls for subclasses as an RxJava Single: executeCall does the HTTP request on an
  * I/O thread, shouldRetry picks which failures are retried, and the outcome reaches an ApiCallback
  * on the main thread. A final 401 triggers one token refresh through requestWithCallbacks, and
- * then request is called again for the same ApiCall. The identity set refreshedCalls marks these
- * reruns, so a second 401 is reported instead of looping. Calls to the token endpoint also report
- * their status code and round-trip time, or their failure, to the analytics client.
+ * then the same ApiCall runs again as a new request. Everything that belongs to one request, such
+ * as the URL of its latest attempt, whether it targets the token endpoint and whether it is the
+ * rerun after a refresh, lives in its own RequestState, so concurrent requests on one instance do
+ * not see each other's state. A rerun that fails with 401 again is reported instead of looping.
+ * Calls to the token endpoint also report their status code and round-trip time, or their
+ * failure, to the analytics client.
  */
 package mobi.quarador.music.api;
 
@@ -23,9 +26,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
-import java.util.Collections;
-import java.util.IdentityHashMap;
-import java.util.Set;
 
 import mobi.quarador.music.standard.application.SysApplication;
 
@@ -37,21 +37,56 @@
 abstract class ApiBase {
 
     /**
-     * Each executeCall sets this from its request URL, and handleError reads it later. It
-     * therefore describes the latest execution on this instance, not one particular ApiCall.
-     */
-    private boolean isAuthTokenCall;
-
-    /**
      * Retries after the first failure, so a call runs at most 1 + MAX_RETRIES times.
      */
     private static final long MAX_RETRIES = 3;
 
     /**
-     * Calls that are running again after a token refresh, so a second 401 is reported.
-     */
-    private final Set<ApiCall> refreshedCalls =
-            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ApiCall, Boolean>()));
+     * State of one request, from its first attempt through all of its retries. executeCall writes
+     * it on an I/O thread, and shouldRetry and handleError read it on the main thread, so the
+     * written fields are volatile. The rerun after a token refresh is a new request with a new
+     * RequestState.
+     */
+    private static final class RequestState {
+
+        final ApiCall apiCall;
+
+        /**
+         * True for the rerun after a token refresh, so a second 401 is reported.
+         */
+        final boolean rerunAfterRefresh;
+
+        /**
+         * URL of the latest attempt's Call, or null while no Call has been built.
+         */
+        volatile String lastUrl;
+
+        /**
+         * True when the latest attempt that passed the connectivity check went to the token
+         * endpoint.
+         */
+        volatile boolean authTokenCall;
+
+        RequestState(ApiCall apiCall, boolean rerunAfterRefresh) {
+            this.apiCall = apiCall;
+            this.rerunAfterRefresh = rerunAfterRefresh;
+        }
+
+        /**
+         * False while no Call has been built, since then no URL is known.
+         */
+        boolean urlContains(String part) {
+            String url = lastUrl;
+            return url != null && url.contains(part);
+        }
+    }
+
+    /**
+     * Starts a new request for apiCall, with a RequestState of its own.
+     */
+    protected final void request(final ApiCallback callback, final ApiCall apiCall) {
+        runRequest(callback, new RequestState(apiCall, false));
+    }
 
     /**
      * Each subscription, every retry included, runs executeCall again, so doApi is asked for its
@@ -59,11 +94,11 @@
      * callbacks run on the main thread.
      */
     @SuppressLint("CheckResult")
-    protected final void request(final ApiCallback callback, final ApiCall apiCall) {
-
-        SingleOnSubscribe<Object> source = emitter -> ApiBase.this.executeCall(apiCall, emitter);
-
-        Predicate<Throwable> retryPredicate = throwable -> ApiBase.this.shouldRetry(apiCall, throwable);
+    private void runRequest(final ApiCallback callback, final RequestState state) {
+
+        SingleOnSubscribe<Object> source = emitter -> ApiBase.this.executeCall(state, emitter);
+
+        Predicate<Throwable> retryPredicate = throwable -> ApiBase.this.shouldRetry(state, throwable);
         // Retries the call while shouldRetry allows it, at most MAX_RETRIES times. Success goes to
         // emitSuccess. Once retrying stops, the final error goes to handleError.
         Single.create(source)
@@ -71,17 +106,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retry(MAX_RETRIES, retryPredicate)
                 .subscribe(
-                        results -> {
-                            // Clears the rerun mark when a refreshed call succeeds, so a later 401
-                            // on the same ApiCall object can refresh again.
-                            refreshedCalls.remove(apiCall);
-                            ApiBase.this.emitSuccess(callback, results);
-                        },
-                        error -> ApiBase.this.handleError(callback, apiCall, error));
-    }
-
-    private void executeCall(ApiCall apiCall, SingleEmitter<Object> e) throws Exception {
-        Call call = apiCall.doApi();
+                        results -> ApiBase.this.emitSuccess(callback, results),
+                        error -> ApiBase.this.handleError(callback, state, error));
+    }
+
+    private void executeCall(RequestState state, SingleEmitter<Object> e) throws Exception {
+        Call call = state.apiCall.doApi();
+        String url = call.request().url().toString();
+        // Recorded before the connectivity check, so shouldRetry knows the URL of every attempt
+        // that built a Call without building another one.
+        state.lastUrl = url;
 
         new StringBuilder("api: ").append(call.request());
 
@@ -92,14 +126,13 @@
             return;
         }
 
-        isAuthTokenCall = false;
-        if (call.request().url().toString().contains("auth/tokens")) {
-            isAuthTokenCall = true;
-        }
+        // Set only once the request is really sent, so a 990 on the first attempt is never
+        // counted as a token-call failure.
+        state.authTokenCall = url.contains("auth/tokens");
 
         Response response = call.execute();
 
-        if (isAuthTokenCall) {
+        if (state.authTokenCall) {
             // Uses OkHttp's raw timestamps; a request sent at 1,000 ms and answered at 1,250 ms
             // gives an rtt of 250.
             long rtt = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
@@ -125,19 +158,21 @@
 
     /**
      * Pin-code endpoints are never retried. A 401 is not retried, so handleError can refresh the
-     * token. Every other error is retried, up to MAX_RETRIES times.
-     */
-    private boolean shouldRetry(ApiCall apiCall, Throwable throwable) throws Exception {
-        // Only the request URL is read here. Errors that are not ApiException, such as I/O
-        // failures and timeouts, reach the final return and are retried. A 500 response, for
-        // example, is retried three times, and the fourth failure goes to handleError.
-        Call call = apiCall.doApi();
-
-        if (call.request().url().toString().contains("auth/phonepincodes")) {
-            return false;
-        } else if (call.request().url().toString().contains("auth/pincodeverifications")) {
-            return false;
-        } else if (call.request().url().toString().contains("auth/pincodephonecalls")) {
+     * token. A failure before any Call was built, for example one thrown by doApi, is not retried
+     * either, since nothing was sent. Every other error is retried, up to MAX_RETRIES times.
+     */
+    private boolean shouldRetry(RequestState state, Throwable throwable) {
+        // Only the URL that executeCall recorded for the latest attempt is read here; no new Call
+        // is built. Errors that are not ApiException, such as I/O failures and timeouts, reach the
+        // final return and are retried. A 500 response, for example, is retried three times, and
+        // the fourth failure goes to handleError.
+        if (state.lastUrl == null) {
+            return false;
+        } else if (state.urlContains("auth/phonepincodes")) {
+            return false;
+        } else if (state.urlContains("auth/pincodeverifications")) {
+            return false;
+        } else if (state.urlContains("auth/pincodephonecalls")) {
             return false;
         } else if (throwable instanceof ApiException) {
             return ((ApiException) throwable).getCode() != HttpURLConnection.HTTP_UNAUTHORIZED
@@ -151,13 +186,12 @@
         returnSuccess(callback, result);
     }
 
-    private void handleError(ApiCallback callback, ApiCall apiCall, Throwable error) throws Exception {
+    private void handleError(ApiCallback callback, RequestState state, Throwable error) throws Exception {
         Log.e("ApiBase", "ApiBase.create - throwable: " + error);
-        // Reads and clears the mark in one step. True means this failure came from the rerun after
-        // a refresh, which blocks a second refresh.
-        boolean refreshed = refreshedCalls.remove(apiCall);
-
-        if (isAuthTokenCall) {
+
+        // Reads this request's own state, so a request running at the same time on this instance
+        // cannot change whether this failure is reported to analytics.
+        if (state.authTokenCall) {
             SysApplication.getInstance().amplitudeClient.trackEvent("SystemJWTResult",
                     new EventParams().setSuccess(false));
         }
@@ -169,10 +203,11 @@
             return;
         }
 
-        // On 401, the token is refreshed and then the whole request runs again, once. If the refresh
-        // fails, the refresh error is reported instead.
-        if (!refreshed && error instanceof ApiException && ((ApiException) error).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            requestWithCallbacks(result -> ApiBase.this.retryRequest(callback, apiCall, result),
+        // On 401, the token is refreshed and then the ApiCall runs again as a new request, once. A
+        // rerun that fails with 401 again is reported. If the refresh fails, the refresh error is
+        // reported instead.
+        if (!state.rerunAfterRefresh && error instanceof ApiException && ((ApiException) error).getCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            requestWithCallbacks(result -> ApiBase.this.retryRequest(callback, state.apiCall, result),
                     refreshError -> ApiBase.this.emitError(callback, refreshError));
         } else {
             returnError(callback, error);
@@ -180,12 +215,12 @@
     }
 
     /**
-     * The call is marked before it reruns, so a failure of the rerun skips the 401 branch in
-     * handleError.
+     * The rerun gets a RequestState with rerunAfterRefresh set, so a failure of the rerun skips the
+     * 401 branch in handleError. The flag belongs to the rerun alone; another request for the same
+     * ApiCall object can still refresh on its own 401.
      */
     private void retryRequest(ApiCallback callback, ApiCall apiCall, Object result) {
-        refreshedCalls.add(apiCall);
-        request(callback, apiCall);
+        runRequest(callback, new RequestState(apiCall, true));
     }
 
     private void emitError(ApiCallback callback, Object error) {
